When several sub-health records in a row share the same creation-time title, the list repeats that title on every row, so it is hard to see where one date ends and the next begins. Let a screen choose to show the title only on the first row of such a run. Screens that do not ask for this must look as they do now, and missing dates must still read as --.

Each row takes its text from getCreate_time_title() on its own record, swaps an empty value for --, and puts the result in tvDate. Nothing compares a row with the one above it, so a run of records with one title prints that title again and again. Whether titles repeat often depends on what the server sends. That is probably a date rather than an exact moment, but it still has to be checked against real data before a screen turns this on.

I want this to be a choice made on the adapter, off by default. HealthDiagnosisFragment builds the adapter with a context, sets a click listener and passes its list through setData, and none of that should have to change or produce a different screen. Collapsing always would also be wrong for a long list: after scrolling, the first row in view can have an empty date cell while the title it belongs to is above the edge. Dropping or merging records before they reach the adapter is no better, because each record still has its own type title and needs its own row. Only the date text should change, so row positions keep matching the list the caller passed in.

The comparison uses the raw titles of the current and previous records, not the displayed text. That matters for missing values. If I compared what is shown, two neighbouring records without a title would both give -- and the second would go blank, which looks like a continuation of a known date. So an empty title is never treated as a repeat. The first row has nothing above it and always shows its title. A null previous record also counts as different, so turning the option on does not make a good row fail because of its neighbour.

Take titles 2021-05-01, 2021-05-01, 2021-05-02. Today the three rows show exactly those three strings. With the option on they show 2021-05-01, an empty cell, and 2021-05-02; with it off they show the same three strings as today. For two records whose titles are both empty, the rows show -- and -- today, and they do so under either setting. The blank cell is set explicitly as an empty string, so a recycled row cannot keep an old date.

The new setter only stores the flag, in line with how setData just assigns its list, so a caller that flips it on a list already on screen has to notify the adapter. One more consequence belongs in its comment: a row's date now depends on the row above, so refreshing a single changed row can leave the next one out of date. A test should pin down the default output, a run of equal titles, a title that returns after a different one, and neighbouring empty titles.

@@ -36,6 +36,10 @@
      */
     private List<InverterSubHealthResultBean.DataBean.HealthyDataBean> data;
     private OnFaultItemListener mItemListener;
+    /**
+     * Off by default, so every row shows its own date title.
+     */
+    private boolean collapseRepeatedDates;
 
     public SubHealthListsAdapter(Context context) {
         this.mContext = context;
@@ -69,9 +73,14 @@
             }
 
             // The date title is shown as given, unlike the other list adapter that reformats a raw
-            // time. An empty value becomes --.
+            // time. An empty value becomes --, and a repeated title is left blank if the caller
+            // asked for that.
             String date = data.get(position).getCreate_time_title();
-            date = TextUtils.isEmpty(date) ? "--" : date;
+            if (collapseRepeatedDates && isRepeatedDate(position)) {
+                date = "";
+            } else {
+                date = TextUtils.isEmpty(date) ? "--" : date;
+            }
             holder.tvDate.setText(date);
 
             String object = data.get(position).getH_type_title();
@@ -94,6 +103,28 @@
         this.data = data;
     }
 
+    /**
+     * Chooses whether a date title is shown only on the first of consecutive rows that share it.
+     * Like setData, this does not notify the RecyclerView. While it is on, a row's date depends on
+     * the row above, so a changed record means the row below has to be refreshed too.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        this.collapseRepeatedDates = collapse;
+    }
+
+    /**
+     * Missing titles never count as repeated, so each of them still shows --.
+     */
+    private boolean isRepeatedDate(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String date = data.get(position).getCreate_time_title();
+        InverterSubHealthResultBean.DataBean.HealthyDataBean previous = data.get(position - 1);
+        return !TextUtils.isEmpty(date) && previous != null
+                && date.equals(previous.getCreate_time_title());
+    }
+
     public void setOnFaultItemListener(OnFaultItemListener itemListener) {
         this.mItemListener = itemListener;
     }
